When an order reaches the matching manager without a security definition or SecurityID, adding or removing it fails with a bare NullPointerException. If the book factory returns no book, the failure is just as unclear. These failures should say which order or security is at fault.

Today `add` calls `order.getSecurityDefinition().getSecurityID()` and passes the result straight to `computeIfAbsent`. An order with no security definition throws a NullPointerException from that chained call, with no message. An order whose definition has no SecurityID throws from inside `ConcurrentHashMap`, because it rejects null keys. `remove` has the same two failure points, the second coming from `get(null)`. In each case the trace says nothing about which order was involved or why it failed. Orders arrive from several paths, including hidden portions, stop orders and contribution handling, so that context matters when tracking a failure down.

There is a third, quieter gap. If `matchingBookFactory.newMatchingBook` returns null, `computeIfAbsent` records no mapping and returns null. A live order then fails on `matchingBook.add(order)` with another bare NPE. A canceled or expired order gets no error at all, even though the comment promises a book is still created for it.

I keep NullPointerException for the missing definition and missing SecurityID. Callers already get that type today, so nothing that catches it changes; they now get a message naming the order and what is missing. For the factory case I throw IllegalStateException naming the security, because this is a misconfiguration rather than a bad argument. I place that check before the status filter so a factory failure is never hidden. This means a canceled order now fails there too, where before it passed silently. I don't declare a local for the definition because its type isn't imported here. I simply call `getSecurityDefinition()` again, as the existing lambda already does.

Example: an order with a null security definition passed to `add` used to give "NullPointerException" with no message. It now gives "Cannot add order <order> to a matching book: it has no security definition". A factory returning null for security X with a canceled order used to return normally with no book. It now throws "Matching book factory returned no book for security X". Tests should pin each message and check that nothing is mapped after a failure.

@@ -38,13 +38,22 @@
     public void add(CrosserOrder order) {
 
         // The book is looked up by the order's security, so an order with no security definition
-        // fails here before anything is changed.
+        // or SecurityID fails here, with a message naming the order, before anything is changed.
+        if (order.getSecurityDefinition() == null) {
+            throw new NullPointerException("Cannot add order " + order + " to a matching book: it has no security definition");
+        }
         SecurityID securityID = order.getSecurityDefinition().getSecurityID();
+        if (securityID == null) {
+            throw new NullPointerException("Cannot add order " + order + " to a matching book: its security definition has no SecurityID");
+        }
 
         // The book is created atomically, so two threads adding the first order of one security
         // at once share a single book.
         MatchingBook matchingBook = matchingBookBySecID.computeIfAbsent(securityID,
                 id -> matchingBookFactory.newMatchingBook(order.getSecurityDefinition()));
+        if (matchingBook == null) {
+            throw new IllegalStateException("Matching book factory returned no book for security " + securityID);
+        }
 
 
         // The book is still created for canceled or expired orders, but such orders are never
@@ -65,7 +74,13 @@
      */
     public void remove(CrosserOrder order) {
 
+        if (order.getSecurityDefinition() == null) {
+            throw new NullPointerException("Cannot remove order " + order + " from a matching book: it has no security definition");
+        }
         SecurityID securityID = order.getSecurityDefinition().getSecurityID();
+        if (securityID == null) {
+            throw new NullPointerException("Cannot remove order " + order + " from a matching book: its security definition has no SecurityID");
+        }
 
         // An order whose security has no book yet is ignored rather than treated as an error.
         MatchingBook matchingBook = matchingBookBySecID.get(securityID);
